When a VIN scan or contract search on this screen goes wrong, the log gives little to work with. It shows the raw scan but not what reached the VIN field. It says nothing about a cancelled scan, a blank field, an empty reply or a success without contracts, and a failed reply leaves only the exception's message. Make each of these outcomes traceable under one log tag, with a warning when a VIN of unusual length is carried forward. The stray console print of scans should go. Do not log typed VINs or last names. What the admin sees must not change.

The screen carries a VIN from the scanner or the keyboard into a search, and I want each step to leave a trace. At present the scan path writes the raw contents twice, once through Log.d under "json scanned" and once through System.out.print, and neither entry says what was put into etSearch. The text is reshaped between those two facts, so the log stops just short of the value that matters.

The reshaping is where a bad VIN can slip through. Text before the first comma is kept, and a value longer than 17 characters loses exactly one leading character. The comment there already admits that 19 characters leave 18. Take a 19-character code without a comma: today the field receives 18 characters and the log shows only the 19-character original. With the new lines the raw text is logged on arrival, and then a warning reads "scan goes on with a VIN of 18 characters, expected 17".

A short value is just as quiet today. A scan of "ABC,DEF" puts "ABC" into the field, and the existing entry prints "ABC,DEF" with no hint that anything is odd. Afterwards the same scan gives the raw entry plus a warning about 3 characters. An 18-character scan that shortens cleanly to 17 gives an ordinary debug entry instead, so warnings stand out from normal use.

I log the raw contents before the shortening rather than after etSearch is filled, where the present entry sits. If the splitting ever throws, for instance on contents made only of commas, the raw text is already on record. I also include the barcode format from the same IntentResult, because a wrong symbology is a likely explanation for strange contents. It comes from a class the method already uses, so it needs nothing new.

The other scan outcomes deserve an entry too. A cancelled scan currently produces a toast and the console text "Scanned: null", which looks more like a fault than a choice, so it becomes a plain "scan cancelled". A result that parseActivityResult does not recognise goes to super silently, and I log its request and result codes first. I also log the moment a scan is started. The integrator is built on the activity, so the result probably reaches this fragment only if the activity passes it on. A start with nothing after it points straight at that hand-over.

The search step checks only that both fields are filled, so a typed VIN of 16 characters is saved and carried to Admin_Coverages like any other. I leave that rule alone, since rejecting such input would change behaviour, but I use the same length check there. A small helper, log_Vin, serves both the scan and the search, so the two entries read alike and can be compared. When a blank field stops the search, the entry names the field. The typed VIN is not trimmed before it is saved, so 17 characters with a trailing space are counted as 18 and warned about, which is accurate.

I considered writing the VIN itself in the search entry and decided against it. The length answers whether something was cut or mistyped, while the typed value and the last name are customer details that the log does not need. The raw scan stays logged, because it is logged today and is the one thing that explains how the shortening behaved.

The reply handling has similar gaps. A null reply and a success without contracts both end with nothing on screen and nothing in the log, so an admin's "nothing happened" cannot be explained. A refused reply shows a toast and leaves no trace, so I log its success value and message before the toast. I read the message there with optString, so a missing message does not break the logging itself. The getString in the toast line still throws in that case, as it does now, and the catch then records it.

That catch passes e.getMessage() on, which can be null and never says where the failure arose. I hand over Log.getStackTraceString(e) with a short lead-in instead. I keep LogCalls_Debug for this method because its catch already goes through it; whether that helper prints in every build still has to be checked. The comment about a null reply being ignored is reworded, since it is now logged.

The number 17 becomes a constant, because the shortening and the warning must agree on it, and the comparison stays a strict greater-than. AdminDashBoard creates this fragment without arguments and is unaffected. A test should pin down the field contents for scans of 17, 18 and 19 characters and for "ABC,DEF", check that only a final length other than 17 raises a warning, and confirm that the toasts keep their texts. It should also feed a null reply and a success without contracts, and expect one entry for each.

@@ -56,6 +56,15 @@
      * Error shown under whichever required field is left blank.
      */
     private static final String str_loginMsg = "Please type here";
+    /**
+     * Log tag for the scan, the search and the search reply.
+     */
+    private static final String TAG = "ContractList";
+    /**
+     * Characters in a full VIN. A longer scan is shortened, and a VIN that still has another
+     * length is logged as a warning.
+     */
+    private static final int VIN_LENGTH = 17;
     IsAdmin isAdmin;
     ContractListAdaptor adaptor;
     RecyclerView rv;
@@ -131,11 +140,14 @@
      */
     private void services_Webservices() {
         if (!checkUserame(etSearch, tiSearch, str_loginMsg)) {
+            Log.d(TAG, "search stopped, VIN is blank");
             return;
         }
         if (!checkUserame(etLastName, tiLastName, str_loginMsg)) {
+            Log.d(TAG, "search stopped, last name is blank");
             return;
         }
+        log_Vin("search", etSearch.getText().toString());
         Prefs_Operation.writePrefs(Admin_Coverages.strVin,etSearch.getText().toString());
         Prefs_Operation.writePrefs(Admin_Coverages.strLastName,etLastName.getText().toString());
         ((Drawer_Admin) getActivity()).getFragment(new Admin_Coverages(),-1);
@@ -198,7 +210,22 @@
         // The scan is started on the hosting activity; its result is handled in onActivityResult
         // below.
         IntentIntegrator intentIntegrator = new IntentIntegrator(getActivity());
+        // A start with no later scan entry means the result never reached this fragment.
+        Log.d(TAG, "scan started");
         intentIntegrator.initiateScan();
+    }
+
+    /**
+     * Logs the length of the VIN that a step goes on with. Any length but VIN_LENGTH is a warning,
+     * because neither the scan nor the search refuses it. The VIN itself is left out of the entry.
+     */
+    private void log_Vin(String step, String vin) {
+        String msg = step + " goes on with a VIN of " + vin.length() + " characters";
+        if (vin.length() == VIN_LENGTH) {
+            Log.d(TAG, msg);
+        } else {
+            Log.w(TAG, msg + ", expected " + VIN_LENGTH);
+        }
     }
 
     @Override
@@ -210,8 +237,13 @@
             // Null contents means the scan was cancelled.
             if (result.getContents() == null) {
                 Toast.makeText(getActivity(), "Cancelled", Toast.LENGTH_LONG).show();
+                Log.d(TAG, "scan cancelled");
             } else {
                 Toast.makeText(getActivity(), "Scanned: " + result.getContents(), Toast.LENGTH_LONG).show();
+                // Logged before the shortening below, so the raw text is on record even if that
+                // fails.
+                Log.d(TAG, "scan read, format " + result.getFormatName()
+                        + ", contents " + result.getContents());
                 String st = result.getContents();
                 // Keeps only the text before the first comma, so a scan of "ABC,DEF" gives "ABC".
                 if (st.contains(",")) {
@@ -220,18 +252,17 @@
                 }
                 // A VIN has 17 characters, so a longer value loses exactly one leading character.
                 // 18 characters become 17, but 19 would still leave 18.
-                if (st.length() > 17) {
+                if (st.length() > VIN_LENGTH) {
                     st = st.substring(1);
                 }
                 // The trimmed value only fills the VIN field; the search still needs the button.
                 etSearch.setText(st);
-                Log.d("json scanned", result.getContents());
+                log_Vin("scan", st);
             }
         } else {
+            Log.d(TAG, "result is not from the scanner, requestCode " + requestCode
+                    + ", resultCode " + resultCode);
             super.onActivityResult(requestCode, resultCode, data);
-        }
-        if (result != null) {
-            System.out.print("Scanned: " + result.getContents());
         }
     }
 
@@ -270,8 +301,10 @@
             // Re-enables search and hides the loader before any parsing, so both recover even if
             // reading the reply throws.
             btnEnable_Progressbar(true, View.GONE);
-            // A null reply is ignored apart from that reset.
-            if (jsonObject != null) {
+            // A null reply is only logged, apart from that reset.
+            if (jsonObject == null) {
+                LogCalls_Debug.d(TAG, "search reply is null");
+            } else {
                 if(jsonObject.getString("success").equals("1")) {
                     // Only a successful reply with a non-empty contracts array saves the typed VIN
                     // and last name and opens Admin_Coverages. A success with no contracts changes
@@ -280,14 +313,19 @@
                         Prefs_Operation.writePrefs(Admin_Coverages.strVin,etSearch.getText().toString());
                         Prefs_Operation.writePrefs(Admin_Coverages.strLastName,etLastName.getText().toString());
                         ((Drawer_Admin) getActivity()).getFragment(new Admin_Coverages(),-1);
+                    }else {
+                        LogCalls_Debug.d(TAG, "search reply is a success without contracts");
                     }
                 }else {
+                    LogCalls_Debug.d(TAG, "search reply is a refusal, success "
+                            + jsonObject.getString("success") + ", message " + jsonObject.optString("message"));
                     // On failure the server message is shown as a short toast.
                     Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 }
             }
         }catch (Exception e){
-            LogCalls_Debug.d("json",e.getMessage());
+            // The stack trace is logged because the message alone can be null.
+            LogCalls_Debug.d(TAG, "search reply could not be handled: " + Log.getStackTraceString(e));
         }
     }
 
